The letter badge often shows something other than the initials of the name. A single-word name with a space in front gives an empty-looking badge. A name whose first or last word starts with an emoji gives a broken glyph, and "Anna (work)" gives "A(". A tab or non-breaking space between two words hides the second initial.

Each initial should be the word's first letter or digit, or its first character if it has neither. It should always be a complete character, accents included, and any whitespace should separate words. A blank name should give no letters. Ordinary names must keep their current initials.

The badge text comes from generateSymbolTitle, which splits the name on a single space, drops empty pieces, and then takes substring(0, 1) of the first and last word, or of the whole name when there are fewer than two words. That works for "Ann Lee Brown", which gives "AB". It rests on three assumptions that names typed by people do not always meet: that words are separated by plain spaces, that a character is one Char, and that a word begins with the character worth showing.

The first fault is in the branch for fewer than two words. The split has already dropped the empty pieces, but this branch ignores words and goes back to the raw name. For " ann" the words are just "ann", yet name.substring(0, 1) returns the leading space, so the user sees a coloured shape with nothing on it. A name of only spaces also ends up there and yields one space, although the length check above it is clearly meant to give such names no letters.

The second fault is that substring(0, 1) counts UTF-16 units. An emoji such as U+1F389 takes two Chars, so for "Ann 🎉" the present code returns "A" followed by a lone high surrogate, which usually draws as a placeholder box. A decomposed accented letter has a milder form of the same problem: the base letter is kept and the combining accent is lost.

The third fault is that whatever stands first in the word is shown, even when it is a bracket or a quotation mark. "Anna (work)" gives "A(" today, where "AW" says much more. These names do reach the badge, because group titles, full names and usernames are all passed in by the avatar views, and titles in particular are free text.

I want one rule that covers all three: split the name into words on any whitespace, then ask each chosen word for its initial. Patching the branches separately, say with a trim in one and a surrogate check in the others, would leave three copies of the substring call to keep in agreement. So the choice of character moves into a small helper, initialOf, and generateSymbolTitle only decides which words count. The first and last word still supply the two initials, as they do now.

To find whole characters I use java.text.BreakIterator with its character instance. Stepping by code point would repair the surrogate case, but it would still cut a combining accent from its letter. BreakIterator handles both and comes with the platform. Long emoji sequences, such as those joined with zero-width joiners, depend on the Unicode rules of the Android version, so an old device may still show only the first part of one. That part is at least a valid character and not half of a pair.

Inside initialOf I walk the boundaries and return the first character whose leading code point is a letter or digit. The code point has to be read with codePointAt, because testing a single Char would misjudge letters outside the basic plane. If the word has no letter or digit, the helper falls back to its first whole character. That keeps "!!!" at "!", and it lets a word made only of an emoji show that emoji. The result is upper-cased with the same toUpperCase call as before.

For the separator, a pattern of \s together with \p{Z} covers tabs, line breaks, non-breaking spaces and the ideographic space. I name \p{Z} explicitly because \s alone may match only ASCII whitespace, depending on the regex engine. The pattern sits in a private companion value, so it is compiled once and not on every call; avatars are probably bound often while lists scroll. A private companion member cannot clash with anything the subclasses declare.

The empty check has to follow the split. Once the words are known, an empty list covers a null name, an empty name and one made only of separators, and it guarantees that words[0] exists. Testing the raw name with isBlank first would bring in a second definition of whitespace, and any disagreement between the two could leave an empty list to be indexed. A blank name therefore returns an empty string, while showLetters goes on to set the tinted background as it does for an empty name.

Tracing the examples makes the difference concrete. " ann" gives " " now and will give "A". "Anna\tLee" is one word to the present split and gives "A"; it will give "AL". "Ann 🎉" will give "A" and the complete emoji. "🎉Ann" gives half an emoji today and will give "A", because a letter follows the symbol within the same word. "Ann Lee Brown" stays at "AB", and "ann" stays at "A".

Some visible results change by intent, and I accept them. "#1 Fans" goes from "#F" to "1F", and a decomposed "é" at the start of a word keeps its accent. In scripts where a vowel sign attaches to its consonant, the badge may now show both together, which is also how a reader sees that character. No signature changes, so the callers need no adjustment. The class comment should state the new rule, since it currently says only that initials are drawn.

A test should call showLetters through a concrete avatar view and read lettersTextView.text. It should pin down the examples above, a name of only spaces, a name separated by a non-breaking space, and "!!!" for the fallback. Running it on a device or emulator is preferable, because the desktop BreakIterator may not place boundaries exactly where Android does. I would keep long joined emoji sequences out of the exact assertions for the same reason.

@@ -3,6 +3,8 @@
  * and loads the image only when a path is present, text-only mode is off, and either thumbnail
  * downloads are allowed or the path is already in the Fresco cache. Otherwise showLetters draws
  * initials over a tinted background shape, which subclasses can change through shapeResource.
+ * The initials come from the first and last word of the name. Each is the word's first letter or
+ * digit, or its first character when it has neither, and is never cut inside a character.
  * onMeasure keeps the letter size tied to the measured height.
  */
 package im.grouvi.app.ui.extensions
@@ -21,6 +23,7 @@
 import im.grouvi.app.helpers.ColorHelper
 import im.grouvi.app.helpers.Helper
 import im.grouvi.app.helpers.MediaHelper
+import java.text.BreakIterator
 
 abstract class AbstractAvatarWithLettersView : AbstractAvatarView {
     lateinit var lettersTextView: TextView
@@ -79,26 +82,50 @@
     }
 
     private fun generateSymbolTitle(name: String?): String {
-        var symbolTitle = ""
+        // The name is split on runs of whitespace, with empty pieces dropped. "Ann Lee Brown"
+        // gives "AB", and a single word gives one initial, whatever whitespace surrounds it.
+        val words = (name ?: "").split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
-        // An empty name shows no letters, but showLetters still sets the tinted background.
-        if (name == null || name.length <= 0) {
-            return symbolTitle
+        // An empty or blank name shows no letters, but showLetters still sets the tinted
+        // background.
+        if (words.isEmpty()) {
+            return ""
         }
 
-        // The name is split on single spaces, with empty pieces dropped. "Ann Lee Brown"
-        // gives "AB", and a single word gives its first character.
-        val words = name.split(" ".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
+        var symbolTitle = initialOf(words[0])
         if (words.size >= 2) {
-            symbolTitle = words[0].substring(0, 1).toUpperCase() + words[words.size - 1].substring(0, 1).toUpperCase()
-        } else {
-            // Reached for a single word, and uses the first character of the whole name.
-            symbolTitle = name.substring(0, 1).toUpperCase()
+            symbolTitle += initialOf(words[words.size - 1])
         }
 
         return symbolTitle
     }
 
+    // Expects a non-empty word. "(work)" gives "W", and a word without any letter or digit, such
+    // as a lone emoji, gives its first character.
+    private fun initialOf(word: String): String {
+        // BreakIterator keeps surrogate pairs together, and combining accents with their letter.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+
+        val firstEnd = boundaries.next()
+        var start = 0
+        var end = firstEnd
+        while (end != BreakIterator.DONE) {
+            if (Character.isLetterOrDigit(word.codePointAt(start))) {
+                return word.substring(start, end).toUpperCase()
+            }
+            start = end
+            end = boundaries.next()
+        }
+
+        return word.substring(0, firstEnd).toUpperCase()
+    }
+
     open val shapeResource: Int
         get() = R.drawable.group_background_rounded_rectangle
+
+    companion object {
+        // \p{Z} adds the non-breaking and other Unicode spaces, which \s alone may not match.
+        private val WORD_SEPARATOR = "[\\s\\p{Z}]+".toRegex()
+    }
 }
